The plugin tests never look at how Gradle exits. The two tests that are meant to show a failing build pass as long as the expected message appears somewhere in the output, even if the build succeeds and only prints it as a warning. When a build that should work fails, the test breaks later on a missing file or an engine line count, without showing what Gradle said. Every Gradle run in the tests should have to end the way the test expects, and a wrong outcome should report Gradle's output.

Today the `gradle` helper starts Gradle with merged stdout and stderr and reads everything into one string. It then calls `process.waitFor()` and throws the result away. The comment there says so outright: the exit code is not checked, so failure tests rely on the text. `resourceWithTwoEqualSignsFailsTheBuild` and `workspaceWithoutBndFailsTheBuild` are named as failing builds, but all they assert is `contains` on the output. That proves a message was printed, not that the build failed.

This matters in both directions. Say the plugin logs "Bnd workspace not available!" as a warning and carries on. `gradle("tasks")` exits 0, the substring is found, and `workspaceWithoutBndFailsTheBuild` passes even though nothing failed. The opposite case is a success test whose build breaks. Suppose `dockerPushTakesCredentialsFromEnvironment` runs with a broken push task. Gradle exits non-zero and the helper still returns normally. The test then fails inside `engineLines(3)` with a bare "expected 3 but was 1", and Gradle's own error never appears in the report.

I want each run to state its expected outcome and have the helper enforce it. Most call sites expect success: `tasks --all`, `docker`, and the two `dockerPush` runs. So `gradle(String...)` keeps its name and now asserts a zero exit. A separate `failingGradle(String...)` asserts a non-zero exit, and only the two failure tests call it. Both delegate to one `runGradle(boolean, String...)` that holds the existing process logic unchanged: environment scrubbing, `DOCKER_HOST`, the NAME=value split and the read-before-wait ordering.

I considered having the helper return the exit code and letting each test assert on it. That would put the same `assertEquals(0, ...)` into four success tests, and each one could be forgotten. Making success the default of the plain helper means a new test gets the check for free. I also considered a boolean parameter on `gradle` itself. But `gradle(false, "docker")` reads worse at a call site than `failingGradle("docker")`, so the boolean stays inside the private runner.

The assertion compares `succeeds` with `exit == 0` rather than checking for a specific non-zero code. Gradle's exact failure code is not something these tests should pin down; "it failed" is the contract. The message contains the exit code, the arguments joined with spaces, and the full output. A wrong outcome therefore shows at once which run it was and what Gradle printed. The NAME=value arguments appear in that message too, which includes the test password "secret". That is the fixed value the test passes itself, so nothing outside the test leaks.

Order still matters. The output is collected before `waitFor`, as now, so Gradle cannot block on a full pipe, and the assertion comes after both. In the failure tests I bind the output to a local and pass it as the `assertTrue` message. If the build fails for some other reason, the report then shows the actual text instead of a bare false. The substring checks themselves stay exactly as strict as before.

Take `conf=config=more`. Today `gradle("docker")` returns the text and the test passes if the text contains "Invalid docker-resource 'conf=config=more'", whatever the exit status. Under the new lines, `failingGradle("docker")` first demands a non-zero exit and then the same substring, so a plugin that rejects the resource but lets the build finish now fails the test. For `appliedFromSettingsCreatesTasksForDockerBndrunsOnly`, `tasks --all` must now exit 0. A settings script that prints the task list and then fails in evaluation is caught at the helper instead of slipping through `containsAll`.

The comments have to follow. The class header lists what tests check, and it should now also say that every run must end with the expected exit status. The comment beside `waitFor` claims the exit code is unchecked, which becomes false. Engine-line handling and `engineLines(count)` are untouched.

@@ -4,7 +4,8 @@
  * daemon thread collects every line the engine prints after its first into the shared engineLines
  * list, and copyExample clears that list before each test, so a test sees only its own builds and
  * pushes. Each test checks Gradle's merged output, the files Gradle wrote into the copy, or those
- * engine lines.
+ * engine lines. Every Gradle run must also end with the exit status the test expects: zero for the
+ * builds that should work and non-zero for the ones that should fail.
  */
 package org.fenrolix.blueprint.gradle;
 
@@ -158,7 +159,9 @@
         // message in its output.
         Files.write(bndrun, new String(Files.readAllBytes(bndrun), StandardCharsets.UTF_8).replace("conf=config", "conf=config=more").getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(gradle("docker").contains("Invalid docker-resource 'conf=config=more'"));
+        String output = failingGradle("docker");
+
+        assertTrue(output, output.contains("Invalid docker-resource 'conf=config=more'"));
     }
 
     @Test
@@ -167,7 +170,9 @@
         // Drops every settings line that mentions the bnd workspace plugin.
         Files.write(settings, Files.readAllLines(settings).stream().filter(line -> !line.contains("biz.aQute.bnd.workspace")).collect(Collectors.toList()));
 
-        assertTrue(gradle("tasks").contains("Bnd workspace not available!"));
+        String output = failingGradle("tasks");
+
+        assertTrue(output, output.contains("Bnd workspace not available!"));
     }
 
     private void assertBuiltThenPushedBy(String user) throws InterruptedException {
@@ -180,10 +185,26 @@
     }
 
     /**
-     * Runs Gradle on the copy; arguments of the form NAME=value go into its environment, which holds no
-     * Docker credentials otherwise.
+     * Runs Gradle on the copy and asserts that it succeeds; arguments of the form NAME=value go into
+     * its environment, which holds no Docker credentials otherwise.
      */
     private String gradle(String... arguments) throws Exception {
+        return runGradle(true, arguments);
+    }
+
+    /**
+     * Runs Gradle on the copy like gradle(String...), but asserts that the build fails.
+     */
+    private String failingGradle(String... arguments) throws Exception {
+        return runGradle(false, arguments);
+    }
+
+    /**
+     * Runs Gradle on the copy and asserts that its exit code is zero exactly when succeeds is true;
+     * arguments of the form NAME=value go into its environment, which holds no Docker credentials
+     * otherwise.
+     */
+    private String runGradle(boolean succeeds, String... arguments) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("gradle", "--no-daemon", "-p", folder.getRoot().toString()).redirectErrorStream(true);
         // Inherited credentials are removed so only the ones a test passes can reach the build.
         builder.environment().keySet().removeAll(Arrays.asList("DOCKER_USER", "DOCKER_PASSWORD", "DOCKER_EMAIL"));
@@ -201,9 +222,11 @@
         Process process = builder.start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             // All output is read before waitFor so Gradle cannot block on a full pipe; the exit
-            // code is not checked, so failure tests rely on the text.
+            // code must then match the expected outcome, and the output goes into the message so a
+            // wrong outcome shows what Gradle printed.
             String output = reader.lines().collect(Collectors.joining("\n"));
-            process.waitFor();
+            int exit = process.waitFor();
+            assertEquals("exit code " + exit + " of gradle " + String.join(" ", arguments) + ":\n" + output, succeeds, exit == 0);
             return output;
         }
     }
